Joining a call already in progress is fire and forget. When the app asks to join the ongoing meeting, every way it can end without a call, such as not being logged in, the call screen already being open, nothing ringing, an unusable answer or a failed request, leaves only a log line. The screen that asked cannot stop its spinner or tell the user why nothing happened. Let a caller optionally learn whether a call was started, and for which room, or which of those reasons prevented it. Existing callers must keep working exactly as today.

joinOngoingMeeting is a public static void method that takes only a Context. It does part of its work at once and the rest when the server answers, and nothing about the ending travels back to whoever called it. Each dead end writes a GMLog.e line and stops. A developer reading the log can tell the endings apart, but the app itself cannot.

The gap matters because the endings call for different reactions. A user who is not logged in should be sent to log in. If the call screen is already open, nothing needs to be said. If no room is ringing, a short message is enough, while a failed request deserves a retry button. Today a button that triggers the join can only guess, perhaps with a timer, and a timer cannot separate a slow server from an empty answer.

A boolean return value is the first alternative I consider, and it does not fit. The login check and the screen check are answered immediately, but the room lookup is answered inside onSuccess or onFail, after the method has returned. A return value could therefore only say that a request was sent. The result has to arrive through a callback, which is also the shape NetCallBack already gives this code.

Posting another GoodsInfoEvent on the event bus is the other route this class suggests. I decide against it because those events are probably consumed by the call screen, and in most of these endings there is no call screen. An event would also reach every subscriber, whereas the outcome concerns only the code that asked. It would need a new event type defined outside this class as well.

So I add a nested interface, JoinMeetingCallback, with two methods: onCallStarted, which receives the Room, and onJoinFailed, which receives an int reason. The reasons are public int constants, JOIN_FAIL_NOT_LOGIN through JOIN_FAIL_REQUEST, numbered 1 to 5. Passing the whole Room lets a caller read the id or the group type without this class choosing for it. Plain ints are enough here, since a caller only needs to switch on them.

The one-argument joinOngoingMeeting stays with the same signature and calls the new two-argument form with a null callback. Two small private helpers hold the null check, so the branches do not each repeat it. With a null callback they do nothing, so an existing caller gets the same logs, the same request and the same start calls as before.

The least obvious decision is what counts as nothing ringing. When there is a user list but the room is null, the present code logs "Room is null !", and that maps directly to JOIN_FAIL_NO_ROOM. When the response or its user list is null, the code goes to the other branch and logs a parse error. A server with nothing to report could well leave out both the room and the users, and calling that a bad response would show an error to someone who simply has no call waiting. In that branch I therefore look at the room again: a response that exists but has no room is reported as JOIN_FAIL_NO_ROOM, and anything else is JOIN_FAIL_BAD_RESPONSE. The log text there does not change.

Take a response whose users are null and whose room is also null. Under the present lines the condition on getUsers fails, the parse error is logged, and the caller hears nothing. Under the new lines the same log is written and onJoinFailed receives 3, the value of JOIN_FAIL_NO_ROOM. If the response itself is null, the log is again the same but the value is 4, JOIN_FAIL_BAD_RESPONSE.

A room whose id is 0 is different. The present check treats an id of zero or less as a failure and logs "roomId is fail !", so I keep that reading and report JOIN_FAIL_BAD_RESPONSE. It is possible that the server uses 0 to mean no room, and that still has to be checked against its contract. If it does, only the reason passed in that one branch needs to change. An empty user list and a list with no caller, both in the group branch, also count as a bad response, because there is a room but no usable call can be built from it.

On the success side there are two exits. A room with id 812 and group type 1 goes through startSingleCallFromResponse, and today the method then ends silently; afterwards onCallStarted receives that room. A room with the same id and group type 2, with a caller among its users, goes through startBeing and then reports the same way. In both cases the callback comes after the hand-over, so code that closes its own page in onCallStarted does not do so before the call has been passed on.

I want to be careful about what onCallStarted promises. It means the room has been handed to the call flow, not that the screen is visible or the user connected. Whether GMeetingManager can still turn the call down afterwards is something I would have to check, and the interface comment states the weaker meaning so that nobody relies on more than that.

Timing is the other point a caller has to know. The not-logged-in and already-open endings are reported before joinOngoingMeeting returns, while the others come from the network callback, on whatever thread that uses. That is probably the main thread, but I do not want to promise it, so the comment says the callback may run before the method returns or later on the thread of the network reply. A caller should set up its spinner before calling. The second login check in onSuccess also reports JOIN_FAIL_NOT_LOGIN, so logging out during the request gives the same reason as never having logged in.

I leave the error code from onFail in the log and do not pass it on. A caller deciding whether to offer a retry only needs to know that the request failed, and exposing the raw string would tie screens to server codes. One existing comment needs mending too: it says that with the call screen already up the method just logs, which stops being the whole truth once JOIN_FAIL_UI_OPEN is reported there.

Tests should pin down that each ending calls the callback exactly once with the expected reason: no login, screen already open, login lost during the request, room missing with and without a user list, null response, room id 0, empty users and missing caller in a group room, and a failed request. They should also check that both kinds of room give onCallStarted with the very Room from the response, after the start call. Finally, the one-argument form should run through every one of these endings without throwing.

@@ -33,6 +33,35 @@
 import java.util.List;
 
 public class MeetingCallHelper {
+
+    /** No user is logged in, or the user logged out while the request was in flight. */
+    public static final int JOIN_FAIL_NOT_LOGIN = 1;
+    /** The call screen is already open, so the server is not asked. */
+    public static final int JOIN_FAIL_UI_OPEN = 2;
+    /** The server answered, but there is no ongoing room to join. */
+    public static final int JOIN_FAIL_NO_ROOM = 3;
+    /** The server answered with data that no call can be built from. */
+    public static final int JOIN_FAIL_BAD_RESPONSE = 4;
+    /** The request to the server failed. */
+    public static final int JOIN_FAIL_REQUEST = 5;
+
+    /**
+     * Receives the outcome of joinOngoingMeeting. One of the two methods is called per request,
+     * either before joinOngoingMeeting returns or later on the thread of the network reply.
+     */
+    public interface JoinMeetingCallback {
+
+        /**
+         * The room was handed to the call flow. This does not mean that the user is connected yet.
+         */
+        void onCallStarted(Room room);
+
+        /**
+         * No call was started.
+         * @param reason one of the JOIN_FAIL_ constants
+         */
+        void onJoinFailed(int reason);
+    }
 
     /**
      * Opens the call screen directly with the extras it reads. Starting an activity from a
@@ -161,17 +190,26 @@
      * 通过服务器查询正在进行的通话并进入，用户需要已登录
      */
     public static void joinOngoingMeeting(Context context) {
+        joinOngoingMeeting(context, null);
+    }
+
+    /**
+     * Does the same as joinOngoingMeeting(Context) and also reports how the attempt ended.
+     * @param callback receives the outcome, may be null
+     */
+    public static void joinOngoingMeeting(Context context, JoinMeetingCallback callback) {
 
         // Without a logged-in user with a positive uid there is no user id to send, so nothing is
         // requested.
         if (GMeetingManager.getInstance().getLoginUserInfo() == null ||
                 GMeetingManager.getInstance().getLoginUserInfo().getUid() <= 0) {
             GMLog.e("请先登录");
+            notifyJoinFailed(callback, JOIN_FAIL_NOT_LOGIN);
             return;
         }
 
         // The server is queried only when the call screen is not already up; otherwise the method
-        // just logs.
+        // logs and reports JOIN_FAIL_UI_OPEN.
         if (!GMeetingManager.getInstance().isMeetingUIInit) {
             MeetingParams meetingPushParams = new MeetingParams();
             meetingPushParams.setUserId(GMeetingManager.getInstance().getLoginUserInfo().getUid());
@@ -183,6 +221,7 @@
                     if (GMeetingManager.getInstance().getLoginUserInfo() == null ||
                             GMeetingManager.getInstance().getLoginUserInfo().getUid() <= 0) {
                         GMLog.e("请先登录");
+                        notifyJoinFailed(callback, JOIN_FAIL_NOT_LOGIN);
                         return;
                     }
 
@@ -193,6 +232,7 @@
                         if(room != null) {
                             if(room.getId() <= 0) {
                                 GMLog.e("roomId is fail !");
+                                notifyJoinFailed(callback, JOIN_FAIL_BAD_RESPONSE);
                                 return;
                             }
                             // Group type 1 takes the single-call path, which rebuilds a
@@ -200,6 +240,7 @@
                             if(1 == room.getGroupType()){
                                 GMLog.e("into Single !");
                                 startSingleCallFromResponse(context,meetingResp);
+                                notifyCallStarted(callback, room);
                             }else{
                                 GMVideoUserInfo callerUserInfo = null;
                                 List<GMVideoUserInfo> userInfos = meetingResp.getUsers();
@@ -223,33 +264,56 @@
                                     }
                                 } else {
                                     GMLog.e("users is null !");
+                                    notifyJoinFailed(callback, JOIN_FAIL_BAD_RESPONSE);
                                     return;
                                 }
 
                                 // If no user has role 1, no call is started.
                                 if (callerUserInfo == null) {
                                     GMLog.e("caller is null !");
+                                    notifyJoinFailed(callback, JOIN_FAIL_BAD_RESPONSE);
                                     return;
                                 }
                                 GMeetingManager.getInstance().startBeing(context, callerUserInfo, calleds, room.getId(),
                                         room.getGroupId(), room.getsGroupId(), room.getGroupType()>0? room.getGroupType(): 2,
                                         1);
+                                notifyCallStarted(callback, room);
                             }
                         }else{
                             GMLog.e("Room is null !");
+                            notifyJoinFailed(callback, JOIN_FAIL_NO_ROOM);
                         }
                     }else{
                         GMLog.e("response 解析错误");
+                        // A response that has neither users nor a room still means that there is
+                        // nothing to join, so it is not reported as bad data.
+                        boolean noRoom = meetingResp != null && meetingResp.getRoom() == null;
+                        notifyJoinFailed(callback, noRoom ? JOIN_FAIL_NO_ROOM : JOIN_FAIL_BAD_RESPONSE);
                     }
                 }
 
                 @Override
                 public void onFail(String errCode) {
                     GMLog.e("onFail message:"+errCode);
+                    notifyJoinFailed(callback, JOIN_FAIL_REQUEST);
                 }
             });
         }else{
             GMLog.e("页面已经打开====> isMeetingUIInit:" + GMeetingManager.getInstance().isMeetingUIInit);
+            notifyJoinFailed(callback, JOIN_FAIL_UI_OPEN);
+        }
+    }
+
+    private static void notifyCallStarted(JoinMeetingCallback callback, Room room) {
+        // The callback is optional, so callers that only want to join pass none.
+        if (callback != null) {
+            callback.onCallStarted(room);
+        }
+    }
+
+    private static void notifyJoinFailed(JoinMeetingCallback callback, int reason) {
+        if (callback != null) {
+            callback.onJoinFailed(reason);
         }
     }
 
